After a user picks one of several accounts bound to a phone number, the token reply for that account goes straight into the H5 authorization frame without any check of its result. A failed reply therefore opens the authorization page with empty token and user id values in its cookie. The listener is also left stuck if the picker reply cannot be read or lists no accounts: it has been told a third view is open and never hears that it closed. The picked account's reply should go through the same result handling as the first reply, and every failure after the picker opens should tell the listener the view is gone.

The manager handles a token reply in two places today. The first reply reaches showAuthWebView as raw text and is parsed inside a main-thread runnable. There, result 1 goes to showH5AuthView, result 100110031 goes to the account picker, and anything else dismisses the spinner and logs the reply's result and error_msg through showErrorTip. The second reply is the one fetched in the picker's onSelected callback through GameTokenManager.getTokenByTargetId. It is parsed on the worker thread, and a runnable is posted that calls showH5AuthView with it directly, so its result field is never read.

That is the main gap. getCookie reads kuaishou.oauth_st and userId with optString. A second reply that reports an error and carries neither key produces the cookie "kuaishou.oauth_st=;userId=;did=" followed by the device id, and the H5 frame opens with it. Take a second reply of {"result":5,"error_msg":"x"}. Today the listener gets onShowThirdView again, a KwaiH5LoginView is added, and the user lands on an authorization page with no session. Nothing is logged. The first reply with the same content would have been logged as " showErrorTip 5  x", and no view would open.

The second gap concerns the listener's show and hide pairing around the picker. showMultiUserSelectView calls onShowThirdView before it parses anything. When getJSONArray("userInfos") throws, the catch at the bottom logs code 0 and returns, and no onHideThirdView ever follows. The listener has been told a third view is up that never appeared. The worker-thread failure paths inside the picker already post onHideThirdView, so the intent is clearly to keep the pair balanced. Only the parse failure before the picker exists misses it.

A related case is a userInfos array that is present but empty. The loop adds nothing, and a MultiUserSelectView is built and added with an empty list. The user can only back out of it. That is not a usable picker, and it should end the flow the same way a missing list does.

For the fix, I want one routine that takes a parsed reply and decides what happens, and both paths should use it. I'll call it dispatchTokenResponse. It gets a flag saying whether this is the first reply. Result 1 opens the H5 frame as now, and as now it does not dismiss first, because showH5AuthView dismisses the spinner itself. Result 100110031 opens the picker only for a first reply. Any other result dismisses the spinner and logs the reply's result and error_msg. For a second reply, it also tells the listener the third view is gone, because the picker has already sent onShowThirdView.

Why refuse a second picker instead of letting 100110031 reopen one? The picked account's reply answers a question about one specific user id. If the server says "several accounts" again, reopening the picker would stack another frame on the container and could loop without end. Treating it as an error ends the flow cleanly and gives the reply's own code in the log, which is more useful than a repeated picker.

I also considered doing the result check on the worker thread before posting, since the reply is already parsed there. Keeping the decision in a main-thread routine is better. The first path already runs its dispatch in a main-thread runnable. The picker branch builds views, and showH5AuthView must run on the main thread anyway. The worker keeps what it does now: a blocking fetch, parsing, and catching a bad reply. It then posts the dispatch instead of posting showH5AuthView. The comment there changes to say the result checks are posted too.

The post-onHideThirdView runnable appears three times in onSelected, in the empty-reply branch, the parse-failure branch and the null-choice branch, and I need it twice more. It becomes one private helper, notifyThirdViewHidden, that posts a runnable and reads mLoginListener when the runnable runs, exactly as the copies do now. Posting instead of calling inline matters. From the dispatch, which already runs on the main thread, the hide then runs after the error-tip runnable that showErrorTip posted just before it, which matches the order of the existing worker branches. The null-choice branch today checks mLoginListener both before posting and inside the runnable. The helper keeps only the inner check, which gives the same result whenever the listener is set. I think that is acceptable, because the inner check is the one that matters.

For the empty list, the loop is followed by a check that throws a JSONException with the message "userInfos is empty". That sends it into the same catch as a missing list, so it logs code 0 with that message, and no picker is built. The catch in turn gains a call to notifyThirdViewHidden, which closes the onShowThirdView sent at the top of the method. I add the org.json.JSONException import for this. Throwing a checked exception inside a try that catches Exception compiles without further change. Take a first reply of {"result":100110031,"userInfos":[]}. Today it shows an empty picker and leaves the listener in the shown state. With the change it logs " showErrorTip 0  userInfos is empty", adds no view, and the listener gets onShowThirdView followed by onHideThirdView.

The two result values get names, RESULT_SUCCESS for 1 and RESULT_MULTI_USER for 100110031. The dispatch compares against them, and the numbers themselves do not change, since the server defines them. I also update the file header, which says the picker "then opens the same H5 frame". That is no longer unconditional. The new text says the second reply passes the same result checks, that a second picker is never opened, and that a flow which already showed a third view hides it again on failure. The javadoc of showMultiUserSelectView gets the same update for the empty list and the hide.

The first-reply path must behave exactly as before. Result 1 still calls showH5AuthView without an earlier dismiss. Result 100110031 still dismisses and then opens the picker. Other results still dismiss and log with the reply's own values. A parse failure is still caught in showAuthWebView's runnable and logged with code 0 after a dismiss. No listener call is added there, because nothing was shown. One assumption still has to be checked: that getTokenByTargetId returns the same reply shape as the first request, with result 1 on success. The code treats both as token replies, and the cookie keys it reads are the same, so this is probably so. If the success reply lacked a result field, optInt would give 0 and a working login would be turned into an error.

The subclasses are unaffected as far as they touch the base class. They call gotoLogin, showLoadingView, dismissLoadingView, showErrorTip, showAuthWebView, onActivityResult and release. Every signature stays, and the new members are private. PhonePWFreeLoginManager and PhoneCodeLoginManager pass their raw replies to showAuthWebView as before.

Spinner handling on the second path needs a look. The worker already posts dismissLoadingView before posting the dispatch. The dispatch's error branch dismisses again, and showH5AuthView dismisses on success. A second dismiss is harmless, because the runnable checks mLoadingView for null.

Tests should pin down six cases. A picked account's reply with result 1 opens the H5 frame with the cookie built from it. A reply with any other result opens no frame, logs that result and error_msg, and produces one onHideThirdView. A reply of 100110031 at that stage does not reopen the picker. A first reply without userInfos, or with an empty array, produces onShowThirdView then onHideThirdView and adds no frame. The null choice still produces one onHideThirdView. All first-reply outcomes match their current behaviour.

@@ -4,8 +4,10 @@
  * gotoLogin to store the listener and request code, then pass raw server replies to
  * showAuthWebView. A reply with result 1 opens an H5 authorization frame whose cookie is built
  * from that reply. Result 100110031 opens an account picker, which fetches a token for the chosen
- * user on a background thread and then opens the same H5 frame. Any other result is only logged,
- * and release drops pending posts and every held reference.
+ * user on a background thread and passes that second reply through the same result checks, so
+ * only a second reply with result 1 opens the H5 frame and a second picker is never opened. Any
+ * other result is only logged, and a flow that had already opened a third view tells the listener
+ * it is hidden again. release drops pending posts and every held reference.
  */
 package com.kwai.opensdk.phonelogin;
 
@@ -32,10 +34,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePhoneLoginManager {
     private static final String TAG = "BasePhoneLoginManager";
+    /** Reply result that carries a usable token for the H5 authorization frame. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Reply result for a phone number that is bound to several accounts. */
+    private static final int RESULT_MULTI_USER = 100110031;
 
     protected Activity mActivity;
     protected int mRequestCode;
@@ -153,20 +160,7 @@
             public void run() {
                 try {
                     JSONObject response = new JSONObject(data);
-                    if (response.optInt("result") == 1) {
-                        // No dismiss is needed before this call because showH5AuthView closes the
-                        // spinner itself.
-                        showH5AuthView(requestCode, scope, response);
-                    } else if (response.optInt("result") == 100110031) {
-                        // several accounts share this phone number
-                        dismissLoadingView();
-                        showMultiUserSelectView(requestCode, scope, response);
-                    } else {
-                        dismissLoadingView();
-                        // Any other result ends the flow, and the reply's own result and error_msg
-                        // go to the error log.
-                        showErrorTip(response.optInt("result"), response.optString("error_msg"));
-                    }
+                    dispatchTokenResponse(requestCode, scope, response, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissLoadingView();
@@ -177,9 +171,52 @@
     }
 
     /**
+     * Must run on the main thread. firstReply is true for the reply handed to showAuthWebView and
+     * false for the reply fetched after a user is picked. Result 1 opens the H5 frame. Result
+     * 100110031 opens the account picker only for a first reply, so a picked account can never
+     * open a second picker. Every other result ends the flow with the reply's own result and
+     * error_msg in the error log, and for a second reply the listener is told that the third view
+     * announced by the picker is gone.
+     */
+    private void dispatchTokenResponse(int requestCode, String scope, JSONObject response, boolean firstReply) {
+        int result = response.optInt("result");
+        if (result == RESULT_SUCCESS) {
+            // No dismiss is needed before this call because showH5AuthView closes the spinner
+            // itself.
+            showH5AuthView(requestCode, scope, response);
+        } else if (firstReply && result == RESULT_MULTI_USER) {
+            // several accounts share this phone number
+            dismissLoadingView();
+            showMultiUserSelectView(requestCode, scope, response);
+        } else {
+            dismissLoadingView();
+            showErrorTip(result, response.optString("error_msg"));
+            if (!firstReply) {
+                notifyThirdViewHidden();
+            }
+        }
+    }
+
+    /**
+     * Posts onHideThirdView, so it runs after any error tip posted before it. The listener is read
+     * when the runnable runs.
+     */
+    private void notifyThirdViewHidden() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onHideThirdView();
+                }
+            }
+        });
+    }
+
+    /**
      * countryCode, multiUserToken and phone are read with optString, so a missing key becomes an
-     * empty string. getJSONArray throws when userInfos is absent, which falls into the catch below
-     * and logs code 0 without adding any view.
+     * empty string. getJSONArray throws when userInfos is absent, and an empty list is reported
+     * the same way: both fall into the catch below, log code 0 without adding any view, and tell
+     * the listener that the third view announced at the start is gone again.
      */
     protected void showMultiUserSelectView(final int requestCode, final String scope, final JSONObject response) {
         if (mLoginListener != null) {
@@ -197,6 +234,11 @@
                     MultiUserSelectView.MultiUserInfo multiUserInfo = new MultiUserSelectView.MultiUserInfo(userInfo.optString("name"), userInfo.optString("headUrl"), userInfo.optString("userId"));
                     userInfos.add(multiUserInfo);
                 }
+            }
+            if (userInfos.isEmpty()) {
+                // A picker without entries could only be cancelled, so it is treated like a reply
+                // without userInfos.
+                throw new JSONException("userInfos is empty");
             }
 
             // The selection callback captures countryCode, phone and multiUserToken from this
@@ -219,57 +261,30 @@
                                 dismissLoadingView();
                                 if (TextUtils.isEmpty(response)) {
                                     showErrorTip(-10002, "");
-
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoginListener != null) {
-                                                mLoginListener.onHideThirdView();
-                                            }
-                                        }
-                                    });
-
+                                    notifyThirdViewHidden();
                                 } else {
                                     try {
                                         // Parsed on the worker thread so that a bad reply is
-                                        // caught below. Only the view creation is posted to the
-                                        // main thread.
+                                        // caught below. The result checks and the view creation
+                                        // are posted to the main thread.
                                         final JSONObject r = new JSONObject(response);
                                         runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showH5AuthView(requestCode, scope, r);
+                                                dispatchTokenResponse(requestCode, scope, r, false);
                                             }
                                         });
 
                                     } catch (Exception e) {
                                         Log.e(TAG, e.getMessage() + "");
                                         showErrorTip(0, e.getMessage() + "");
-
-                                        runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoginListener != null) {
-                                                    mLoginListener.onHideThirdView();
-                                                }
-                                            }
-                                        });
+                                        notifyThirdViewHidden();
                                     }
                                 }
                             }
                         });
                     } else {
-
-                        if (mLoginListener != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoginListener != null) {
-                                        mLoginListener.onHideThirdView();
-                                    }
-                                }
-                            });
-                        }
+                        notifyThirdViewHidden();
                     }
                 }
 
@@ -286,6 +301,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
             showErrorTip(0, e.getMessage() + "");
+            notifyThirdViewHidden();
         }
     }
 
